The mini-shop banner test only ever puts a single banner on the screen, so it cannot tell whether an ad label opens the information of the banner it sits on or that of some other banner. When several mini-shop banners are shown together, each ad label should be proven to open its own banner's ad information, with that ad's two values and that banner's id. A mix-up would show users the wrong ad's details, and nothing here would catch it. The single-banner check must keep verifying exactly what it does now.

The present test builds one `MiniShopBannerModel` with id `b1`, composes one `MinishopBannerView` at 200 by 100 dp in a bare `ComponentActivity`, clicks the node with the text "Advertising" and compares `routes` with a single `Route.AdvInfo`. That proves the label opens the ad information and not the banner. It says nothing about which banner's ad is opened, because there is only one banner to choose from.

This gap matters because mistakes of this kind only appear with at least two items. Suppose the view kept the first banner's ad info in some shared place and every label read it from there. With one banner, the shared value and the right value are the same, so the test passes. With two banners, the second label would open the first banner's ad, and today no assertion in this test would notice.

I want a case with two banners whose values are all different. The first has id `b1` and the ad values "Первый" and `t1`; the second has id `b2` and the ad values "Второй" and `t2`. Since nothing is shared, a route that carries one banner's id with the other's ad values equals neither expected route. If only the ids differed, a swap of the ad values would go unseen.

The order of the clicks is worth choosing with care. I click the second label first, wait for its route, and then click the first label. The expected list is therefore the `b2` route followed by the `b1` route. In the faulty view imagined above, both clicks would record the `b1` route, and the comparison would fail on its first element. A view that always used the last banner would record `b2` twice and fail on the second element. Clicking only one of the labels would miss one of these two faults.

Navigation can come after the click returns, as the existing comment says, so each click needs its own wait. After the first click I wait until `routes` is not empty, and after the second until it holds more than one entry. Without the wait in between, two late navigations might be recorded in an order that does not follow the clicks. This relies on the list from `navigatedTo()` continuing to collect after the first route. The present test already polls that list after the click, so it is probably live, but it still has to be checked with a second navigation.

With two banners on the screen, `onNodeWithText` no longer fits, because it expects exactly one match. `onAllNodesWithText` is already imported and gives an indexable collection, so I use that. Before clicking I assert that there are exactly two labels. If one banner lost its label, the failure would then state the count instead of surfacing as a missing index or a wait that never finishes.

The setup has to be shared, or the new case would repeat the long model construction and the activity code. I move the model construction into a private `miniShopBanner` helper that takes the id and an `AdvInfoResponse`, which are the parts that feed the route. The `BannerParams` and the trailing `0` stay as they are and are the same for every banner. Taking the `AdvInfoResponse` whole keeps its two values together at the call, next to the id they belong with.

The composition goes into a second helper, `showBanners`, which accepts any number of banners and puts them in a `Column`, each at the same 200 by 100 dp. The `Column` is necessary because siblings placed without a layout of their own would probably overlap, and a click meant for one label could land on the other banner. It also makes the order of the labels predictable, since the children are placed from top to bottom in the order given. An alternative is to build one activity per banner, but then the banners would not share a composition, and that is the very situation I want to test.

The single-banner test keeps its id, its ad values, its click and its assertion. The only difference in what it composes is that the banner now sits inside a `Column`, which leaves its fixed size alone. I keep that test separate and do not fold it into the new one, because it pins down the simpler statement that the label opens the ad information at all. If both fail, the label itself is broken; if only the new one fails, the banners are being confused with each other.

The header comment also has to follow, since it speaks of a second test that composes the banner alone and of a single click. It should say that the other tests compose one or two banners and compare the routes recorded after the clicks. Two imports come along, one for `Column` and one for `assertCountEquals`, both from Compose libraries that these tests already use.

@@ -2,17 +2,19 @@
  * Checks two pieces of the home screen through Compose semantics under Robolectric: how well a
  * good's name on a home card contrasts with the background, and where the ad label of a mini-shop
  * banner navigates. The first test launches the app by a link, waits for the name's text node and
- * reads the color its text is drawn in from the text layout. The second test composes the banner
- * alone in a bare activity and compares the routes recorded after the click.
+ * reads the color its text is drawn in from the text layout. The other tests compose one or two
+ * banners alone in a bare activity and compare the routes recorded after the clicks.
  */
 package ru.renrevia.feature.allcategories
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -76,20 +78,55 @@
         val routes = navigatedTo()
         // The ad info's two values and the banner id b1 are the three values the AdvInfo route
         // must carry.
-        val banner = MiniShopBannerModel(
-            BannerResponse(id = "b1", adInfo = AdvInfoResponse("ООО Ромашка", "t1")),
-            BannerParams(BannerPlaceEnum.MinishopBanner, "main", "", 1, AnalyticsInfoPages.MINI_SHOPS),
-            0
-        )
-        // Composed at a fixed 200 by 100 dp in a bare activity, so the banner lays out without the
-        // rest of the app.
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            RenreviaTheme { MinishopBannerView(Modifier.size(200.dp, 100.dp), banner) }
-        }
+        showBanners(miniShopBanner("b1", AdvInfoResponse("ООО Ромашка", "t1")))
         rule.onNodeWithText("Advertising").performClick()
         // Navigation can come after the click returns, so the test waits for it.
         waitUntil { routes.isNotEmpty() }
         // The exact list shows that only the ad information route was opened, not a banner route.
         assertEquals(listOf<Route>(Route.AdvInfo("ООО Ромашка", "t1", "b1")), routes)
     }
+
+    /** With two mini-shop banners on the screen, each ad label opens its own banner's ad. */
+    @Test
+    fun everyMiniShopBannersAdLabelOpensItsOwnAd() {
+        val routes = navigatedTo()
+        // The banners share no value, so a route that mixes them equals neither expected route.
+        showBanners(
+            miniShopBanner("b1", AdvInfoResponse("Первый", "t1")),
+            miniShopBanner("b2", AdvInfoResponse("Второй", "t2"))
+        )
+        val labels = rule.onAllNodesWithText("Advertising")
+        labels.assertCountEquals(2)
+        // The second label goes first. Its route is awaited before the next click, so the routes
+        // are recorded in the order of the clicks.
+        labels[1].performClick()
+        waitUntil { routes.isNotEmpty() }
+        labels[0].performClick()
+        waitUntil { routes.size > 1 }
+        assertEquals(
+            listOf<Route>(Route.AdvInfo("Второй", "t2", "b2"), Route.AdvInfo("Первый", "t1", "b1")),
+            routes
+        )
+    }
+
+    /** A mini-shop banner of the main page with the given id and ad information. */
+    private fun miniShopBanner(id: String, adInfo: AdvInfoResponse) = MiniShopBannerModel(
+        BannerResponse(id = id, adInfo = adInfo),
+        BannerParams(BannerPlaceEnum.MinishopBanner, "main", "", 1, AnalyticsInfoPages.MINI_SHOPS),
+        0
+    )
+
+    /**
+     * Composes the banners from top to bottom, each at a fixed 200 by 100 dp, in a bare activity,
+     * so they lay out without the rest of the app.
+     */
+    private fun showBanners(vararg banners: MiniShopBannerModel) {
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+            RenreviaTheme {
+                Column {
+                    banners.forEach { MinishopBannerView(Modifier.size(200.dp, 100.dp), it) }
+                }
+            }
+        }
+    }
 }
